The genetic capsule screen shows the dino picture as plain decoration. Nothing tells the player what it stands for, and it never reacts to the pointer, so the one visual element on the panel carries no information.

The picture should look dimmed until the mouse rests on it, then show at full brightness with a short translated caption underneath. A left click on the picture should pin the caption so it stays visible, and a second click should unpin it. The title label, the Escape handling and all normal slot clicks must keep working exactly as they do now.

Today the background pass draws the panel texture and then the 64 by 64 dino.png on top of it, at 72,16 from the panel corner. It builds a fresh ResourceLocation for the picture on every frame. The picture has no hover state and no text of its own. The label pass draws only the translated title at 4,4. It does not call the superclass, so no other text appears anywhere. The picture is therefore pure decoration, even though it is the only visual cue on the panel.

The picture should respond in three ways. It is shaded while idle and bright while hovered. A caption appears under it while hovered. A left click pins that caption so it stays up. All of this depends on one question: is a given mouse position on the picture? That question comes up in the background pass, the label pass and the click handler. I will answer it in a single private helper that works from the panel corner fields f_97735_ and f_97736_ plus the picture offset and size.

The literals 72, 16 and 64 are currently written inline in the draw call. If I repeat them in three more places, a later move of the picture could leave its hit area or caption behind. I will lift them into named constants. The picture's texture becomes a constant next to the existing panel texture. That also makes the comment about rebuilding the location every frame untrue, so that comment has to change.

For the dim effect, the background pass already calls RenderSystem.setShaderColor(1, 1, 1, 1) before drawing, and the blit goes through the tinting shader. Setting the colour to an idle shade of 0.75 just before the picture blit darkens only the picture. I must reset the colour to opaque white right afterwards. Otherwise anything drawn later in the frame, such as slots, items, labels and tooltips, would inherit the grey tint.

The background pass receives gx and gy, which are the raw mouse coordinates. The label pass receives mouseX and mouseY, also untranslated, even though its drawing happens relative to the panel corner. So the helper takes absolute screen coordinates and adds the panel corner itself. The caption, in turn, is drawn at panel-relative coordinates: PICTURE_X across and PICTURE_Y + PICTURE_SIZE + CAPTION_GAP down, which is 16 + 64 + 4 = 84. It uses the same font, colour -12829636 and shadow flag as the title, so it matches the existing style.

I considered showing the caption through the vanilla tooltip machinery, which the render method already triggers with m_280072_. That path is driven by hovered slots, though, and a plain label under the picture fits how this screen already presents text. I also considered making the picture a widget. That would bring focus and narration behaviour the screen never had, which is more than this needs.

For the pin toggle I override mouseClicked (m_6375_). A left click, button 0, on the picture flips a boolean field. The call still falls through to super.m_6375_ with the same arguments and returns its result, so any container handling of that click runs as before. The screen probably has no slots under the decorative picture, but passing the click on avoids relying on that. Other buttons, and clicks elsewhere, change nothing here. The pinned state lives on the screen instance, so it starts unpinned each time the menu opens. It is not stored anywhere, and nothing reaches the server or the shared guistate map.

Bounds are half-open: left and top edges count as inside, right and bottom edges as outside, so the hit area is exactly the 64 pixels drawn. Take a panel corner at 100,50. The picture spans x from 172 to 235 and y from 66 to 129. A mouse at 172,66 is inside: today nothing happens, and afterwards the picture brightens and the caption shows at panel-relative 72,84. A mouse at 236,66 fails 236 < 236, so it is outside. Afterwards, the picture there is drawn with shade 0.75 unless pinned, and no caption appears.

The caption uses a new translation key under the screen's existing gui.xtreme_mobs.capsulageneticagui prefix. That key still has to be added to the mod's language file, probably the English one first. Until it is, the raw key shows as the caption text. The file header comment and the label pass comment both describe the old behaviour, a fixed picture and a single label, and need to be rewritten to match.

Screen registration passes the constructor reference CapsulageneticaguiScreen::new, and the existing GUI test refers only to the class. Neither depends on the constructor shape or on members I am touching, so both keep working. No public name changes.

A test should pin down the hit test at its edges: exactly on the left and top corner is inside, and one pixel past the last column or row is outside. It should show that a left click on the picture toggles the pin and a second click clears it, while a right click or a click off the picture leaves it unchanged. It should also check that the shader colour is back to opaque white once the background pass finishes, whatever the hover state.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for CapsulageneticaguiMenu: it copies the world, position and
- * player from the menu, draws a 210 by 195 background with a fixed 64 by 64 dino.png picture on
- * top, and one translated title label. It adds no buttons of its own; apart from Escape, input
- * goes to the default container handling.
+ * player from the menu, draws a 210 by 195 background with a 64 by 64 dino.png picture on top,
+ * and a translated title label. The picture is dimmed until the mouse rests on it; while hovered
+ * it is drawn at full brightness with a translated caption underneath. A left click on the
+ * picture pins the caption so it stays visible, and a second click unpins it. It adds no buttons
+ * of its own; apart from Escape, input goes to the default container handling.
  */
 package net.mcreator.xtrememobs.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the picture caption stays visible after the mouse leaves the picture; toggled by
+	 * left-clicking the picture and reset every time the screen is opened.
+	 */
+	private boolean captionPinned = false;
 
 	public CapsulageneticaguiScreen(CapsulageneticaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xtreme_mobs:textures/screens/capsulageneticagui.png");
+	private static final ResourceLocation DINO_TEXTURE = new ResourceLocation("xtreme_mobs:textures/screens/dino.png");
+	// Position of the dino picture relative to the panel corner, and its drawn and texture size.
+	private static final int PICTURE_X = 72;
+	private static final int PICTURE_Y = 16;
+	private static final int PICTURE_SIZE = 64;
+	// Shade applied to the picture while it is neither hovered nor pinned; 1 means untinted.
+	private static final float PICTURE_IDLE_SHADE = 0.75F;
+	// Gap between the bottom edge of the picture and its caption.
+	private static final int CAPTION_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +75,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel so it appears on top, 72,16 from the panel corner; unlike the
-		// panel texture, this ResourceLocation is built again on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("xtreme_mobs:textures/screens/dino.png"), this.f_97735_ + 72, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		// Drawn after the panel so it appears on top, PICTURE_X,PICTURE_Y from the panel corner.
+		// It is shaded down while idle and shown at full brightness while hovered or pinned, so
+		// players can tell that it reacts to the pointer.
+		float shade = this.captionPinned || this.isOverPicture(gx, gy) ? 1 : PICTURE_IDLE_SHADE;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+		guiGraphics.m_280163_(DINO_TEXTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		// Restores the opaque white tint so later draws are not darkened by the picture's shade.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,9 +104,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only this one label is drawn, at 4,4; the override does not call the superclass, so no
-		// other label appears.
+		// The title is drawn at 4,4; the override does not call the superclass, so the only other
+		// text is the picture caption below.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.xtreme_mobs.capsulageneticagui.label_capsula_energetica"), 4, 4, -12829636, false);
+		// The caption sits under the picture and appears while the mouse is over it or once pinned.
+		if (this.captionPinned || this.isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.xtreme_mobs.capsulageneticagui.label_dino_caption"), PICTURE_X, PICTURE_Y + PICTURE_SIZE + CAPTION_GAP, -12829636, false);
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture toggles the pinned caption; the click still goes on to the
+		// default container handling so nothing underneath loses it.
+		if (button == 0 && this.isOverPicture(mouseX, mouseY)) {
+			this.captionPinned = !this.captionPinned;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -97,4 +132,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the given screen coordinates lie on the dino picture. The left and top edges count as
+	 * inside and the right and bottom edges as outside, matching the pixels the picture covers.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double left = this.f_97735_ + PICTURE_X;
+		double top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
+	}
 }
